The job 14 client tests check too little to catch the regressions they exist for. The burst test counts casings only right after each tick, so a second round that is held back and sent a tick later would still pass. Quiet ticks between shots are never exercised. The unhooked-kinetic-bullet test checks that a hole appears but not that the hit is handled exactly once. Nothing checks that an unhooked round fired in the same tick leaves the real shot alone. These cases should fail loudly if one-shot-per-tick or the hook boundary breaks.

The first test fires two ProjectileEntity rounds in each of two ticks. After each `h.tick(1)` it checks that the casing count equals the tick number. It then settles with `h.tick(5)` and checks that `ImpactHandler.processedCount()` rose by exactly 4 and that a hole exists at WALL. That proves one casing leaves per tick while the burst is running. It does not prove the second round of each tick is dropped. If the one-shot limit pushed the extra round into the next tick's slot, the count after tick 1 would be 1 and after tick 2 it would be 2, both passing. The held-back round from tick 2 would only surface during the five settling ticks, and nothing reads the casing count there.

The cheapest sharpening is to assert, after the settle, that the casing count is still 2. That catches the deferral without touching the existing per-tick checks.

The same limit has an opposite failure the tests never try: a quiet tick. If the per-tick state were reset wrongly, a shot could leak into an empty tick, or a shot after a pause could be swallowed. I want a test that fires one round and ticks once, expecting 1 casing. It then ticks three times with nothing fired and expects still 1. It fires once more and ticks once, expecting 2, then settles five ticks and expects 2. Under correct code the counts go 1, 1, 2, 2. A deferral bug would show a higher count after the pause or the settle. A limit that forgot to clear would show 1 instead of 2 after the second shot. A separate test with an explicit "nothing fired" assertion is clearer than folding it into the burst test, whose comment is about bursts.

The second test fires an EntityKineticBullet while that mod is not the one loaded. It checks zero smoke, zero casings and a hole at WALL, the hole being a plain projectile's hit. It never checks how often that hit was processed. The first test's comment says ProjectileEntity rounds are not also counted as plain projectiles, so plain projectile hits probably do go through ImpactHandler and move `processedCount`. An unhooked kinetic bullet should then count exactly once. If it were handled both as a plain projectile and by a stray hook, the hole would still appear and the test would pass. I'll capture `processed` at the top of the method, as the first test does, and assert `processed + 1` at the end.

The last gap is the interaction between the two guns in one tick. The one-shot-per-tick rule is the loaded mod's. An unhooked kinetic bullet must not occupy that tick's slot. I'll add a test that fires the kinetic bullet first, so a wrongly hooked round would claim the slot, then a ProjectileEntity round. After one tick the casing count must be 1, the real shot, and it must stay 1 after the settle. Smoke stays 0, since the explosive flag on the unhooked round must still mean nothing to the mod. Processed hits rise by 2, one plain and one ProjectileEntity impact, and a hole is at WALL. Firing in the other order would be weaker: a wrong hook would then lose to the real round and hide.

I reuse only calls the file already makes, with the same arguments: `ProjectileEntity.fire` with the gun_bullet location and `EntityKineticBullet.fire` with the m249 and 556x45 locations and `true, false`. The assertions use `particles`, `ImpactHandler.processedCount`, `hasHoleAt` and WALL. No imports change. Each test gets a fresh Host from `boot`, and the first test already expects 1 casing after its first tick, so casing counts start from zero per test and the new absolute expectations are sound.

No existing assertion is loosened or removed. The burst test keeps its per-tick checks, its `processed + 4` and its hole check, and gains one assertion. The unhooked test keeps its smoke, casing and hole checks and gains the processed-count check. Its comment about a plain projectile's hit stays true.

@@ -55,16 +55,48 @@
         }
         h.tick(5);
         assertEquals(processed + 4, ImpactHandler.processedCount()); // not also as plain projectiles
+        assertEquals(2, particles("casing")); // the second round of each tick is dropped, not sent later
         assertTrue(ImpactHandler.hasHoleAt(h.level(), WALL));
     }
 
     @Test
+    void job14QuietTicksSendNoShotAndTheNextShotStillDoes() {
+        ProjectileEntity.fire(h.player(), new ResourceLocation("superbwarfare:gun_bullet"));
+        h.tick(1);
+        assertEquals(1, particles("casing"));
+        h.tick(3);
+        assertEquals(1, particles("casing")); // nothing fired, nothing sent
+        ProjectileEntity.fire(h.player(), new ResourceLocation("superbwarfare:gun_bullet"));
+        h.tick(1);
+        assertEquals(2, particles("casing"));
+        h.tick(5);
+        assertEquals(2, particles("casing"));
+    }
+
+    @Test
     void taczIsNotHookedWithoutIt() {
+        long processed = ImpactHandler.processedCount();
         // An explosive round, but neither its shot nor its hit is TACZ's to the mod: no smoke, no casing.
         EntityKineticBullet.fire(h.player(), new ResourceLocation("tacz:m249"), new ResourceLocation("tacz:556x45"), true, false);
         h.tick(5);
         assertEquals(0, particles("smoke"));
         assertEquals(0, particles("casing"));
         assertTrue(ImpactHandler.hasHoleAt(h.level(), WALL)); // a plain projectile's hit
+        assertEquals(processed + 1, ImpactHandler.processedCount()); // once, as a plain projectile
+    }
+
+    @Test
+    void anUnhookedKineticBulletDoesNotTakeTheTicksShot() {
+        long processed = ImpactHandler.processedCount();
+        // Both in one tick, the unhooked round first: it is only a plain projectile, so the other is the tick's shot.
+        EntityKineticBullet.fire(h.player(), new ResourceLocation("tacz:m249"), new ResourceLocation("tacz:556x45"), true, false);
+        ProjectileEntity.fire(h.player(), new ResourceLocation("superbwarfare:gun_bullet"));
+        h.tick(1);
+        assertEquals(1, particles("casing"));
+        h.tick(5);
+        assertEquals(1, particles("casing"));
+        assertEquals(0, particles("smoke"));
+        assertEquals(processed + 2, ImpactHandler.processedCount()); // one plain hit, one projectile impact
+        assertTrue(ImpactHandler.hasHoleAt(h.level(), WALL));
     }
 }
